The quick guide row keeps its channel, rating, content, programs blocking state and the PIN-off state as five separate boolean fields. Each has its own hand-copied getter and setter pair doing the same thing. The blocking state of a row is really one piece of information spread over five places, so any later handling of it as a whole means touching five fields and ten accessors. I want that state held in a single value, with one shared path for reading and writing it.

Every existing accessor name and its behaviour must stay exactly as it is. Each flag starts false, and setting one flag must never change another. The selection flag stays separate.

Today the class declares channelBlocked, ratingBlocked, contentBlocked, programsBlocked and pcPinOff as five independent boolean fields. It pairs each one with an isX/setX method whose body is a single read or write of that field. The comment above the fields already groups them as "the five blocking and PIN flags" and states the contract: independent, all false at the start, and setting one never changes another. The grouping exists in the documentation but not in the code. The same trivial accessor shape is written out ten times, once per field and direction.

The parser, as far as I know of the program, builds each row and then conditionally calls setChannelBlocked(true), setRatingBlocked(true), setContentBlocked(true) and setProgramsBlocked(true) depending on lists kept elsewhere. Nothing in the class ties these values together. Every row therefore carries five separate booleans that describe one thing, whether and why the row is blocked. There is no single place where that state is stored.

I plan to collapse the five fields into one int, blockFlags, with one bit per flag held in private constants. Two private helpers, hasFlag and setFlag, do the masking. Every public accessor keeps its name and signature and becomes a one-line delegation. The bit arithmetic then lives in exactly one read path and one write path, and the ten accessors only say which bit they mean. setFlag clears the bit when given false, so the setters still accept false as they do now, even though the parser only ever passes true.

The code suggests one alternative, an EnumSet of a small enum. That needs a new nested type and a java.util import, and it allocates an object for every guide row, which is more machinery than five bits need. I am also leaving isSelected alone. It is UI selection state that the landing screen reads and sets, not part of the blocking group, and the comment about its accessor naming still holds unchanged. Keeping the flags private and the constants private means nothing outside the class learns the bit layout. The class is never serialised in any way that depends on field names, as far as I can tell, though that is probably worth a quick check.

The contract in the field comment must survive literally. The int field defaults to 0, so every flag starts false, exactly as the five booleans did. The constants are 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4, all distinct single bits. Setting one with |= or clearing it with &= ~flag leaves the other bits untouched, so no setter can change another flag. I will reword that comment to say the flags now live as bits of one mask while keeping its promises, because "independent" remains true.

Take a worked case. A fresh row has every is-method returning false. Under the present lines, setContentBlocked(true) followed by setProgramsBlocked(true) makes contentBlocked and programsBlocked true and leaves the other three false. Under the new lines, blockFlags goes from 0 to 4 and then to 12. isContentBlocked computes (12 & 4) != 0, which is true, and isRatingBlocked computes (12 & 2) != 0, which is false, so callers see the same answers. A later setContentBlocked(false) gives 12 & ~4 = 8, so isProgramsBlocked stays true and isContentBlocked goes back to false. That is the behaviour of independent booleans.

No caller has to change. The method names isChannelBlocked, setChannelBlocked and the rest, through isPcPinOff and setPcPinOff, are identical, and so are their parameter and return types. The sort comparator, the parser assignments and the landing screen selection calls all use the same surface as before. The other fields, such as eventId, startTime and the rating strings, are untouched.

A test should pin down four things. A new instance reports false for all five flags. Setting each flag to true in turn makes only that flag's is-method return true. Setting a flag back to false clears only that flag when several are set. Toggling selection has no effect on any blocking flag, and toggling a blocking flag has no effect on selection. Together these cover the bit constants being distinct and the masking in setFlag being correct in both directions.

@@ -28,14 +28,15 @@
 	private String adv;
 	private String tvRating;
 	/**
-	 * The five blocking and PIN flags are independent and all start false, and setting one never
-	 * changes another.
+	 * The five blocking and PIN flags live as separate bits of one mask. They are independent and
+	 * all start false, and setting one never changes another.
 	 */
-	private boolean channelBlocked;
-	private boolean ratingBlocked;
-	private boolean contentBlocked;
-	private boolean programsBlocked;
-	private boolean pcPinOff;
+	private static final int CHANNEL_BLOCKED = 1;
+	private static final int RATING_BLOCKED = 1 << 1;
+	private static final int CONTENT_BLOCKED = 1 << 2;
+	private static final int PROGRAMS_BLOCKED = 1 << 3;
+	private static final int PC_PIN_OFF = 1 << 4;
+	private int blockFlags;
 	/**
 	 * Because the field itself carries the is prefix, its accessors are isSelected and setSelected
 	 * rather than isIsSelected.
@@ -103,35 +104,35 @@
 		this.adv = adv;
 	}
 	public boolean isChannelBlocked() {
-		return channelBlocked;
+		return hasFlag(CHANNEL_BLOCKED);
 	}
 	public void setChannelBlocked(boolean channelBlocked) {
-		this.channelBlocked = channelBlocked;
+		setFlag(CHANNEL_BLOCKED, channelBlocked);
 	}
 	public boolean isRatingBlocked() {
-		return ratingBlocked;
+		return hasFlag(RATING_BLOCKED);
 	}
 	public void setRatingBlocked(boolean ratingBlocked) {
-		this.ratingBlocked = ratingBlocked;
+		setFlag(RATING_BLOCKED, ratingBlocked);
 	}
 	public boolean isContentBlocked() {
-		return contentBlocked;
+		return hasFlag(CONTENT_BLOCKED);
 	}
 	public void setContentBlocked(boolean contentBlocked) {
-		this.contentBlocked = contentBlocked;
+		setFlag(CONTENT_BLOCKED, contentBlocked);
 	}
 	public boolean isProgramsBlocked() {
-		return programsBlocked;
+		return hasFlag(PROGRAMS_BLOCKED);
 	}
 	public void setProgramsBlocked(boolean programsBlocked) {
-		this.programsBlocked = programsBlocked;
+		setFlag(PROGRAMS_BLOCKED, programsBlocked);
 	}
 	public boolean isPcPinOff() {
-		return pcPinOff;
+		return hasFlag(PC_PIN_OFF);
 	}
 	
 	public void setPcPinOff(boolean pcPinOff) {
-		this.pcPinOff = pcPinOff;
+		setFlag(PC_PIN_OFF, pcPinOff);
 	}
 	
 	public boolean isSelected() {
@@ -141,5 +142,17 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+	
+	private boolean hasFlag(int flag) {
+		return (blockFlags & flag) != 0;
+	}
+	
+	private void setFlag(int flag, boolean value) {
+		if (value) {
+			blockFlags |= flag;
+		} else {
+			blockFlags &= ~flag;
+		}
+	}
 
 }
